Closing the hyperlink preview frame always ends the whole Java process with `System.exit(0)`, no matter who created the frame. That is right for the standalone demo started from `main`. It is wrong when other code builds the frame through its public constructor, as the examples test does: closing the window kills the host JVM and everything else running in it. Closing should release the frame in every case, and it should end the process only when the frame was launched as the standalone application. The exit status of that standalone launch stays as it is today.

When the frame's window is closed, the close listener calls the static `closeWindow(frame, evt)`. That method forwards to the private `exit(WindowEvent)`, and `exit` does exactly one thing: `System.exit(0)`. Nothing in that path knows how the frame came to exist. The only way the frame is built is `new HyperlinkPreviewFrame()`, and that constructor is public. The examples test uses it through `show(HyperlinkPreviewFrame::new)`, so the frame is clearly meant to be hosted by code other than its own `main`.

The cause is that "this window is closing" and "this application is done" are treated as the same event. For the demo they coincide. For any host they do not. If a test closes the window, or a user closes it while a test suite is running, the JVM terminates from inside a Swing callback, and the rest of the run is lost.

My fix keeps the two concerns apart. A private boolean field, `exitOnClose`, defaults to false. Only `main` sets it to true, right after constructing the frame and before showing it. `main` is static in the same class, so it can set the private field directly, and nothing new has to be exposed. `exit` then always hides and disposes the frame. It calls `System.exit(0)` only when `exitOnClose` is set. Because the default is false, every frame built through the constructor stops owning the JVM, and the one launch that should own it declares that explicitly.

I considered a few other ways. One is a constructor overload taking the flag, but that widens the public surface for a decision only `main` makes. Another is `setDefaultCloseOperation` with `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE`. That would leave the existing listener path still calling `System.exit` unconditionally, so the bug would just move. I also considered dropping the exit entirely and relying on the JVM ending once the last window is disposed. But the editor may keep non-daemon threads or timers alive, so the demo might then never terminate. Keeping the explicit exit behind the flag preserves today's guaranteed shutdown for the standalone case.

Disposing also means undoing what the constructor wired up. The constructor registers the frame as a hyperlink listener on `htmlEditor.getPreviewJEditorPane()`. So when the frame closes without exiting, I remove that listener again. That way a closed frame no longer receives events or stays reachable through the editor pane. `removeHyperlinkListener` on a listener that is no longer registered is harmless. `dispose` on a frame that is already disposed is harmless too. A second close request therefore does no damage. The `evt` parameter stays unused, as it is now, and the signatures of `exit` and `closeWindow` do not change, so the close listener compiles unchanged. I also add a comment on `closeWindow` describing the new behaviour, so its contract is not inferred from the old unconditional exit.

Here are two examples. Take a frame created by a host through the constructor and then closed. Today, `closeWindow` reaches `exit`, `System.exit(0)` runs, and the host process ends with status 0. After the fix, `exitOnClose` is false, so the frame is hidden and disposed, the hyperlink listener is detached, and control returns to the host with the JVM still running. Now take the frame started via `main` and closed by the user. Today the process exits with status 0. After the fix, `exitOnClose` is true, so the frame is disposed first and then `System.exit(0)` runs. The observable result, a process exit with status 0, is the same.

Nothing else in `main` changes. The show, location and size calls keep their order. The `hyperlinkUpdate` printing and the string-handling helper further down are not touched.

A test should pin down that closing a constructor-built frame does not terminate the JVM. For example, it can dispatch a window-closing event to the frame obtained from `show(HyperlinkPreviewFrame::new)` and then assert that the frame is no longer displayable and that the test itself continues. It could also check that the preview pane's listener list no longer contains the frame. The standalone exit path is awkward to test without a security manager or a forked process, so for that case I rely on the explicit flag set in `main`.

@@ -21,6 +21,12 @@
      * The editor shown in this frame.
      */    
     private HTMLEditor htmlEditor;
+
+    /**
+     * Whether closing this frame terminates the virtual machine. Only the
+     * standalone application started from <b>main</b> sets this.
+     */
+    private boolean exitOnClose;
     
     public HyperlinkPreviewFrame() {
         createGuiAndPopulate();
@@ -35,8 +41,19 @@
         pack();
     }
 
+    /**
+     * Releases this frame when its window is closed. The virtual machine
+     * is only terminated when the frame runs as the standalone application.
+     */
     private void exit(WindowEvent evt) {
-        System.exit(0);
+        // detach from the editor and release the native resources
+        htmlEditor.getPreviewJEditorPane().removeHyperlinkListener(this);
+        setVisible(false);
+        dispose();
+        // only a standalone launch owns the virtual machine
+        if (exitOnClose) {
+            System.exit(0);
+        }
     }
 
     /**
@@ -44,6 +61,8 @@
      */
     public static void main(String[] args) {
         HyperlinkPreviewFrame demo = new HyperlinkPreviewFrame();
+        // the standalone application ends when its frame is closed
+        demo.exitOnClose = true;
         demo.show();
         demo.setLocation(100, 100);
         demo.setSize(800, 600);
@@ -54,6 +73,11 @@
         System.out.println(e);
     }
 
+    /**
+     * Handles the closing of the given frame on behalf of its window
+     * listener. The frame is always disposed; the virtual machine is only
+     * terminated when the frame was started as the standalone application.
+     */
     static void closeWindow(HyperlinkPreviewFrame frame, WindowEvent evt) {
         frame.exit(evt);
     }
